On the plan video selection screen, the bottom bar says too little about the selection. The download button never shows how many videos are picked. When every video has already been queued, "全选" still looks active, yet tapping it selects nothing. That label also isn't refreshed when the screen opens or is returned to, so it can disagree with the list.

Show the number of picked videos on the download button. When nothing is left to pick, have the select-all control say so and look and be inactive. Keep the bar correct on opening, after every tap, after queuing and on return.

The bottom bar has three moving parts: the select-all control, the download button, and the "my download" button that takes the download button's place when nothing is selected. The present code drives them from several spots. The select-all tap sets the label and the two visibilities, the item tap does the same with its own conditions, and `startDownload` sets them again by hand. Opening the screen and coming back to it do not touch the select-all label at all.

The first gap is that the download button never tells the user what it is about to do. Both tap handlers switch it to `View.VISIBLE` once `selectList` has something in it, but neither writes any text to it. Picking one video and picking five give the same button. On a long list the picked rows can scroll out of sight, so the number is the one thing the user cannot easily check before starting a download.

The second gap is the state where nothing is left to pick. The select-all tap compares `selectList.size()` with `getUnDownLoadCount()` using `>=`. If every video is already recorded, that is 0 >= 0, so the tap takes the clearing branch, sets "全选" again and empties two empty lists. The user taps a control that looks perfectly usable and nothing happens.

That state is easy to reach. `startDownload` calls `insertIntoDataBase`, after which the queued videos count as downloaded, and then it sets the label to "全选" unconditionally. Someone who selects everything and downloads it therefore lands directly on a control that can no longer do anything. Opening the screen for such a plan has the same outcome, because `initData` only loads the list, fills in the capacity and judges the dot.

Take five videos, two of them already recorded. The count of videos left is 3. After two picks, the present lines show the download button with whatever text it already has, and the label reads "全选". With the new lines the button reads "下载(2)" and the label still reads "全选". After a third pick the label becomes "取消全选" under both, and the button now reads "下载(3)". Once those three are queued, the count is 0 and the selection is empty: today the label goes back to "全选", while the new lines show "已全部下载", dimmed and disabled.

I could patch each handler separately, adding a text call next to every visibility call. That would mean repeating the count text in both taps and the new finished state in the taps, the queuing, the opening and the return. The handlers already differ slightly in how they decide the label, and more copies would make that worse. One method, `updateOptionBar`, that derives the whole bar from `selectList`, `videoList` and the remaining count is easier to keep right, and the handlers go back to changing only the lists.

The method takes the remaining count as a parameter instead of working it out itself. `getUnDownLoadCount` goes through the videos and asks `DataSet` about each one, and both taps already need that number for their own decision. Picking a video does not record it, so the value fetched at the start of the decision is still good when the bar is drawn. Passing it along means a tap does not ask for the count twice.

The label rule needs care at its edges. The select-all tap uses `>=`, whereas the item tap chooses its label with `==`. The two can part ways if a selected video gets recorded elsewhere in the meantime: the label would say "全选" while a tap clears. I use `>=` for the label, together with a non-empty selection, so the words follow what the tap will do. The `==` in the item tap stays for deciding whether to call `selectAllVideo`, since that rebuild is about list order and not about wording.

The inactive state must not trap anyone. If the count is 0 but something is still selected, disabling the control would take away the quick way to clear that selection. So the finished state requires an empty selection as well as a count of 0. In the odd case with a leftover selection the label reads "取消全选", the tap clears both lists, and the next refresh shows "已全部下载".

An empty `videoList` also gives a count of 0, and claiming that everything is downloaded would be wrong there. This matters because `initData` keeps running after `initListData` calls `finish()` for a missing bean, so the new call is reached with no videos. The method checks that `videoList` is not empty before it uses the finished state; otherwise the label stays "全选" and the control stays enabled. It does not use `adapter` either, which may not have been created on that path.

Returning to the screen deserves the same refresh. `onRestart` already redraws the rows and reads the dot flag again, which shows that things are expected to change while the user is away. If a download can be deleted on the other screen, which is probably so, the count goes up and the control has to become usable again. That is why the method sets the enabled flag and the alpha in both directions every time.

In `startDownload` the refresh has to come after `insertIntoDataBase` and after the selection is cleared, because only then do the count and the list describe the new state. The visibility lines above the toast can go, since the refresh sets the same values a moment later in the same method. The dot is a separate matter: the item tap keeps its `judgeDotShow` call for an empty selection, and queuing still switches the dot on.

Two things about the layout still have to be checked. Opening the screen now sets the download button to gone and "my download" to visible from code, which probably matches how the layout starts. The download button also has to have room for a text such as "下载(12)". I write no original text back to it, because it is hidden whenever the selection is empty and gets a fresh count before it is shown again.

The full-screen playback screen opens this activity through an intent, and a Robolectric test builds it the same way; neither has to pass anything new. A test should pin down the five-video example: "下载(2)" after two picks, "取消全选" after three, and after queuing the text "已全部下载" with the control disabled. It should also open a plan whose videos are all recorded, and one with an empty list, which has to keep an enabled "全选". Restarting the activity after one record is deleted should bring "全选" back, enabled and at full alpha.

@@ -116,8 +116,9 @@
         liveName = getIntent().getStringExtra("liveName");
         subTitleModel = getIntent().getIntExtra("subTitleModel", 0);
         // If the bean is missing, initListData calls finish(). That does not stop this method, so
-        // countCapacity and judgeDotShow still run.
+        // the calls below still run, then with an empty videoList.
         initListData();
+        updateOptionBar(getUnDownLoadCount());
         countCapacity();
         judgeDotShow();
     }
@@ -156,25 +157,16 @@
             public void onClick(View v) {
                 // Counts as everything selected once the selection reaches the number of videos
                 // not yet downloaded. Example: with 5 videos of which 2 are downloaded, the count
-                // is 3, so after 3 picks this tap clears both lists. If all videos are downloaded,
-                // 0 >= 0 holds and the tap only clears.
-                if(selectList.size() >= getUnDownLoadCount()) {
-                    tvSelectAll.setText("全选");
+                // is 3, so after 3 picks this tap clears both lists. If all videos are downloaded
+                // and nothing is selected, updateOptionBar has disabled this button.
+                int unDownLoadCount = getUnDownLoadCount();
+                if(selectList.size() >= unDownLoadCount) {
                     selectList.clear();
                     downloadConfigList.clear();
                 }else {
                     selectAllVideo();
-                    tvSelectAll.setText("取消全选");
-                }
-                // The download-all button is shown only while something is selected; otherwise "my
-                // download" takes its place.
-                if(selectList.isEmpty()) {
-                    tvDownloadAll.setVisibility(View.GONE);
-                    tvMyDownload.setVisibility(View.VISIBLE);
-                }else {
-                    tvDownloadAll.setVisibility(View.VISIBLE);
-                    tvMyDownload.setVisibility(View.GONE);
-                }
+                }
+                updateOptionBar(unDownLoadCount);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -202,23 +194,17 @@
                 }
 
                 if(selectList.isEmpty()) {
-                    tvDownloadAll.setVisibility(View.GONE);
-                    tvMyDownload.setVisibility(View.VISIBLE);
                     judgeDotShow();
-                }else {
-                    tvDownloadAll.setVisibility(View.VISIBLE);
-                    tvMyDownload.setVisibility(View.GONE);
                 }
 
                 // When manual picks cover every video not yet downloaded, selectAllVideo rebuilds
                 // both lists in videoList order. Example: with 3 videos left, picking the third
                 // makes the size equal 3, so both lists are recreated.
-                if(selectList.size() == getUnDownLoadCount()) {
-                    tvSelectAll.setText("取消全选");
+                int unDownLoadCount = getUnDownLoadCount();
+                if(selectList.size() == unDownLoadCount) {
                     selectAllVideo();
-                }else {
-                    tvSelectAll.setText("全选");
-                }
+                }
+                updateOptionBar(unDownLoadCount);
                 adapter.notifyDataSetChanged();
 
             }
@@ -315,15 +301,13 @@
         SPUtils.getInstance().put("download_new", true);
         downloadNewDot.setVisibility(View.VISIBLE);
         downloadConfigList.clear();
-        tvDownloadAll.setVisibility(View.GONE);
-        tvMyDownload.setVisibility(View.VISIBLE);
         ToastUtil.showToast("下载中，可在「我的下载」中查看");
         // insertIntoDataBase reads selectList, so it must run before the selection is cleared.
         // Afterwards hasInsertPlanVideo is true for these videos, and getUnDownLoadCount drops by
-        // their number.
+        // their number. The option bar is refreshed last, so it shows the new count.
         insertIntoDataBase();
         selectList.clear();
-        tvSelectAll.setText("全选");
+        updateOptionBar(getUnDownLoadCount());
         adapter.notifyDataSetChanged();
 
         // Both delayed tasks are posted on a view, at 1000 ms and 1500 ms. The isFinishing check
@@ -351,6 +335,38 @@
         // liveId 12 gives the key "videoPlanList12".
         SharedPreferencesUtils.saveString(SelectDownloadPlanVideoActivity.this, "videoPlanList" + liveId, new Gson().toJson(videoList));
 
+    }
+
+    /**
+     * Brings the texts and buttons of the option bar in line with the current selection.
+     * unDownLoadCount is the result of getUnDownLoadCount; callers pass it in because the click
+     * handlers already need it for their own checks.
+     */
+    private void updateOptionBar(int unDownLoadCount) {
+        int selectCount = selectList.size();
+        // An empty videoList also gives a count of 0, but then nothing has been downloaded. While
+        // something is still selected the button stays usable, so the selection can be cleared.
+        boolean allDownloaded = !videoList.isEmpty() && selectCount == 0 && unDownLoadCount == 0;
+        if(allDownloaded) {
+            tvSelectAll.setText("已全部下载");
+        }else if(selectCount > 0 && selectCount >= unDownLoadCount) {
+            tvSelectAll.setText("取消全选");
+        }else {
+            tvSelectAll.setText("全选");
+        }
+        tvSelectAll.setEnabled(!allDownloaded);
+        tvSelectAll.setAlpha(allDownloaded ? 0.4f : 1f);
+
+        // The download button is shown only while something is selected, together with the number
+        // of selected videos; otherwise "my download" takes its place.
+        if(selectCount == 0) {
+            tvDownloadAll.setVisibility(View.GONE);
+            tvMyDownload.setVisibility(View.VISIBLE);
+        }else {
+            tvDownloadAll.setText("下载(" + selectCount + ")");
+            tvDownloadAll.setVisibility(View.VISIBLE);
+            tvMyDownload.setVisibility(View.GONE);
+        }
     }
 
     private void judgeDotShow() {
@@ -366,7 +382,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the rows and re-reads the dot flag when the user returns to this screen.
+        // Refreshes the option bar and the rows and re-reads the dot flag when the user returns to
+        // this screen, since the downloaded videos may have changed in the meantime.
+        updateOptionBar(getUnDownLoadCount());
         adapter.notifyDataSetChanged();
         judgeDotShow();
     }
